The general emptiness check only handles strings, StringBuffers, Lists, Sets and object arrays. Everything else gets a bare null check. So an empty map, an empty queue or other collection, and a zero-length primitive array such as int[] are all reported as not empty. A caller who hands a map or a byte array to the general check gets a silently wrong answer. The general check should treat maps, any other collections and arrays of every element type as empty when they hold nothing. Each of these should also have its own direct check, as the existing types do.

Today `isEmpty` dispatches on the runtime type through a chain of `instanceof` tests: String, Long, Integer, StringBuffer, List, Set, String[] and finally Object[]. Anything that matches none of them falls into the last `else`, which returns `obj == null`. The comment there even says it: an empty Map is not reported as empty. The same gap catches every Collection that is neither a List nor a Set, such as an ArrayDeque. It also catches primitive arrays. An int[] or byte[] is not an Object[], so it never reaches `isEmptyObjectArray`.

So `isEmpty(new HashMap())` returns false today, and so does `isEmpty(new int[0])`. Both are plainly empty containers. A caller who uses the general entry point because it is meant to take anything gets the wrong answer for exactly these types. Nothing fails loudly, so the mistake is easy to miss.

I want three new branches in the dispatch chain, placed after the Object[] test and before the final null check. The first is for Map. The second is for any other Collection. The third is for any remaining array type. Each one calls a new public helper: `isEmptyMap`, `isEmptyCollection` and `isEmptyPrimitiveArray`. This follows the file's existing pattern, where every handled type has its own `isEmptyX` method that callers can also use directly, the way other code already calls `isEmptyString`, `isEmptyList` and `isEmptyObjectArray`.

The order of the chain matters. List and Set are both Collections. They must keep being matched first so that their current behaviour stays as it is. In particular `isEmptyList` keeps its odd rule that a null first element makes the list count as empty. For the same reason, String[] and Object[] stay ahead of the generic array branch. The final `else` then handles only non-container types, and its comment needs rewording because it would otherwise still claim that maps fall through to a null check.

I considered one catch-all Collection branch that replaces the List and Set branches. I rejected it because it would quietly drop the first-element rule for lists. Code that relies on `isEmpty` for lists would then see `[null, "a"]` change from empty to non-empty. Keeping the existing branches and adding the general one underneath them avoids that. The new `isEmptyCollection` looks only at `isEmpty()` and never inspects elements. That is the same rule `isEmptySet` already uses, and I note the difference from `isEmptyList` in a comment.

Primitive arrays have no common supertype besides Object, Cloneable and Serializable. I test `obj.getClass().isArray()` and use `java.lang.reflect.Array.getLength`, which works for every array type. The helper takes an Object, so it has to cope with a value that is not an array: `Array.getLength` would throw IllegalArgumentException on one. I check `isArray()` first and report such a value as non-empty, since that matches what the general check does for other non-container values that are not null. A null argument is empty, as in every other helper. The dispatch branch guards against null before calling `getClass()`, because a null does get that far. Null fails every `instanceof` test, lands in the final `else`, and returns true as before.

For maps I decide that a map whose values are all null still counts as non-empty, because it has keys. Mirroring the list rule onto maps would be arbitrary, since maps have no first entry in general. I say so in a comment on `isEmptyMap`.

The imports need `java.util.Map`, `java.util.Collection` and `java.lang.reflect.Array`. The header comment describes which types count as empty when, so I extend it to cover sets, maps, other collections and arrays of any element type.

As for callers, the general `isEmpty` is used on things like `bean.uri`, `customBean.uri`, `actorInfo.url`, `envelopBean` and `oneBean`. These are probably strings or plain beans rather than maps, collections or primitive arrays, so their results should not change. That is worth a quick check. Calls to `isEmptyString`, `isEmptyList` and `isEmptyObjectArray` are untouched. The only visible difference is the intended one. `isEmpty` now returns true for an empty Map, an empty non-List, non-Set Collection, or a zero-length primitive array, where it used to return false.

To take concrete values: `isEmpty(new HashMap())` goes from false to true. A map holding one key mapped to null stays false. `isEmpty(new ArrayDeque())` goes from false to true. `isEmpty(new int[0])` goes from false to true, while `isEmpty(new int[]{0})` stays false. A test should pin these down. It should also confirm that `isEmpty(Arrays.asList(null, "a"))` is still true, that an empty Object[] is still true, that `isEmpty(null)` is still true, and that `isEmptyPrimitiveArray("text")` returns false rather than throwing.

@@ -2,11 +2,16 @@
  * Decides whether a value counts as empty by dispatching on its runtime type to a type-specific
  * check. Strings and buffers are empty when null or blank, and the text "null" also counts for
  * strings. Lists are empty when null, when they have no elements, or when their first element is
- * null. Long and Integer are empty only when null, and any other type only when null.
+ * null. Sets, maps and other collections are empty when null or when they have no elements, and
+ * arrays of any element type are empty when null or of length zero. Long and Integer are empty
+ * only when null, and any other type only when null.
  */
 package app.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EmptyUtil {
@@ -27,9 +32,16 @@
             return isEmptyArray((String[]) obj);
         } else if (obj instanceof Object[]) {
             return isEmptyObjectArray((Object[]) obj);
+        } else if (obj instanceof Map) {
+            return isEmptyMap((Map) obj);
+        } else if (obj instanceof Collection) {
+            // Lists and Sets are matched above; this covers queues and other collections.
+            return isEmptyCollection((Collection) obj);
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Object arrays are matched above, so only primitive arrays such as int[] reach here.
+            return isEmptyPrimitiveArray(obj);
         } else {
-            // Maps, other collections and other types get only a null check, so an empty Map is
-            // not reported as empty.
+            // Any other type gets only a null check.
             return obj == null;
         }
     }
@@ -56,8 +68,26 @@
         return false;
     }
 
+    public static boolean isEmptyCollection(Collection collection) {
+        // Unlike isEmptyList, no element is inspected; only the element count matters.
+        if ((null == collection) || collection.isEmpty()) {
+            return true;
+        }
+
+        return false;
+    }
+
     public static boolean isEmptySet(Set set) {
         if ((null == set) || set.isEmpty()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public static boolean isEmptyMap(Map map) {
+        // A map holding only null values still counts as non-empty, because it has keys.
+        if ((null == map) || map.isEmpty()) {
             return true;
         }
 
@@ -101,4 +131,16 @@
 
         return false;
     }
+
+    public static boolean isEmptyPrimitiveArray(Object array) {
+        // Works for int[], long[], byte[] and the other primitive array types; a value that is
+        // not an array at all is reported as non-empty rather than failing.
+        if (null == array) {
+            return true;
+        }
+        if (!array.getClass().isArray()) {
+            return false;
+        }
+        return 0 == Array.getLength(array);
+    }
 }
